Values in the class path properties file are taken literally, so an entry cannot follow an install directory that differs per machine. Let any value refer to a system property as ${name}, so one file serves every installation. References to unset properties must stay as written.

Today each line is split at its first equals sign, and path is simply the trimmed right-hand side. Nothing interprets that text, so whoever writes the file has to choose between a fixed absolute path and a relative one, which Java resolves against the directory the process was started from. Neither suits a file shared between machines that keep their installation in different places. A system property given at startup is the natural way to pass in such a location.

I want to expand references right where path is assigned. The keys PATH, JARS, RECURSE and MAINCLASS all draw on that one value, so doing it there gives them the same behaviour, and the main class name gains it too. A new key holding a base directory would be the other option, but it would make the order of lines matter and would allow only one location. The key itself needs no expansion, so type stays as it is.

With app.home set to /opt/app, the line PATH=${app.home}/conf yields the path ${app.home}/conf at present, which is a literal and almost certainly nonexistent name. With expansion it yields /opt/app/conf. If app.home is not set, the result is ${app.home}/conf in both cases. The only existing entries that change meaning are those that already contain a reference to a property that is set, which is unlikely in a real directory name.

The edge cases lie in the scanning. An unclosed reference such as ${app.home/conf must end the loop and leave the text alone. An empty name would make System.getProperty throw, so I look it up through the Properties object, which just returns null. Scanning continues after the inserted text, so a property whose value contains a reference to itself cannot loop forever. A test should pin down two references in one value, an unset name followed by a set one, an empty property value, and a value without any reference coming back unchanged.

@@ -101,6 +101,28 @@
     return ret;
   }
 
+  /**
+   * Replaces each ${name} in value with the system property of that name. A reference that is not
+   * closed or whose property is not set stays as written, and inserted text is not expanded again.
+   */
+  private static String expandProperties(String value) {
+    int start = value.indexOf("${");
+    while (start >= 0)
+    {
+      int end = value.indexOf('}', start);
+      if (end < 0)
+        break;
+      String replacement = System.getProperties().getProperty(value.substring(start + 2, end));
+      if (replacement != null)
+      {
+        value = value.substring(0, start) + replacement + value.substring(end + 1);
+        end = start + replacement.length() - 1;
+      }
+      start = value.indexOf("${", end + 1);
+    }
+    return value;
+  }
+
   public static void main(String[] args)
   {
     ArrayList jars = new ArrayList();
@@ -127,7 +149,7 @@
             if (index > 0)
             {
               String type = line.substring(0, index).trim();
-              String path = line.substring(index + 1).trim();
+              String path = expandProperties(line.substring(index + 1).trim());
 
               // PATH adds the path itself, and JARS adds the archives directly inside it. RECURSE
               // adds archives from the whole tree, and MAINCLASS replaces the class to start. For
